Registering a client accepts data that is plainly wrong. A name or address made only of spaces passes, a phone such as "55 1234 56" passes because only its length is counted, any text goes out as the email, and the request still goes out if no city could be selected. Each rejected field should be marked with its own message and get the focus, so the user knows what to fix. The add-city dialog should stay open until the city is accepted: after an empty name, a missing region or a failed request, and while a request is pending.

Today the register button's branch in onClick checks two things. The name, address and phone must each have a text length greater than zero, and the phone text must be exactly 10 characters long. A missing field gives the generic internal error code 1. A phone of the wrong length sets an error on edtTelefono and shows code 13. Everything else goes straight to registroCliente: the name cleaned of accents, the phone and address as typed, the email read directly from edtCorreo, and ciudad_id as the spinner last set it.

Those checks are shallow. Length only counts characters, so a name of three spaces has length 3 and passes, and so does an address of one space. A phone of "55 1234 56" is ten characters, so it passes and goes out with spaces in it. The email is never checked at all. The field is prefilled with "S/R" after a successful registration, but anything typed into it is sent as it is. The city is not checked either. If the city list never loaded, no selection event ever fired and ciudad_id still holds its initial value, so the request carries "0" as the city. The user also gets no hint of which field is wrong when several are missing. The code 1 dialog appears and nothing in the form is marked.

The add-city dialog has a related problem. Its OK button is set through the builder's setPositiveButton with a listener that calls registrarCiudad. An AlertDialog built this way closes itself as soon as that button is pressed, whatever the listener does. So when the name is empty, registrarCiudad shows the code 1 error and the dialog with the user's input is already gone. The same happens when the server rejects the city or the request fails. The user has to reopen the dialog, retype the name and wait for the regions to load again. Nothing stops a second tap either, and no region is required: if the region list did not load, regionID is still 0 and the city goes out under it.

I want one validation pass for the client form, in a private method that onClick calls before it builds the request. It keeps the current order of complaints and their dialog codes. First come the required fields. Each of the three is trimmed before it is tested, every empty one gets its own "Este campo es obligatorio" error, the first empty one takes the focus, and code 1 is shown once, as now. Next the phone must be exactly 10 characters and all digits, checked with TextUtils.isDigitsOnly. It keeps the existing error text on the field and the code 13 dialog, and it now also takes the focus. Then comes the email. It may be empty or hold the "S/R" marker, and otherwise it must match Patterns.EMAIL_ADDRESS. Last, a city must be selected in a loaded list.

I check the city through the spinner itself, with spAdapterCiudad non-null and spCiudad.getSelectedItemPosition() not equal to AdapterView.INVALID_POSITION. I do not test ciudad_id against 0. The ids come from the server's list, and I would rather not assume that 0 can never be a real id. The spinner's selection is the thing that sets ciudad_id, so asking the spinner is exact. For an invalid email and a missing city I reuse code 1 and pass a short explanation as the message argument. The server-side failure path already passes its text the same way with code 60, so that argument is probably shown to the user. That still has to be checked in ClaseAlertDialog.

I keep the values that are sent unchanged. Trimming is used only to decide whether a field is empty. The name is still passed through cleanString, and phone, address and email still go exactly as typed. Sending trimmed values would be reasonable, but it changes what the server stores, and that is not what this task is about. An empty email is also still sent as an empty string and is not replaced with "S/R", for the same reason.

Two examples make the difference concrete. With name "   ", address "Centro 12" and phone "5512345678", the present code sees three non-empty lengths and sends a client whose name is three spaces. The new code marks the name field, moves the focus there and shows code 1. With all three fields filled and the phone "55 1234 56", the present code sees length 10 and sends it. The new code stops at isDigitsOnly and shows code 13 with the familiar field error. An email of "juan@" is sent today, and under the new lines it is marked and refused. An email of "S/R" or an empty one still passes, as before.

Because the form now sets errors on several fields, a field that passes has its error cleared. Otherwise a corrected field would keep showing an old error. The "S/R" literal is now used both by the reset after a successful registration and by the email check. I move it into a private constant so the two cannot drift apart. The reset writes exactly the same text as before.

For the city dialog I considered catching the dismissal and reopening the dialog, but that is awkward and flickers. The usual approach is simpler. The builder gets a null listener for OK, and once the dialog is shown an OnShowListener replaces the button's own click listener with one that calls registrarCiudad. A button listener set that way replaces the dialog's automatic dismiss, so only the existing alertDialogCiudad.dismiss() in the success branch closes the dialog. Cancel keeps its listener and still closes it. Inside the show listener I cast the DialogInterface argument rather than reading the field, so the listener always acts on the dialog being shown.

registrarCiudad then validates in the dialog's context. A name that is empty after trimming gets a field error and the focus, and the same code 1 dialog shows on top of the still-open dialog. A region must be selected in the spinner that belongs to this dialog. I check spRegion's selected position because spAdapterRegion can still hold the adapter from an earlier dialog while the new spinner has none yet. In that state getSelectedItemPosition returns INVALID_POSITION, so the stale adapter cannot make the check pass.

While the request is in flight, the dialog's OK button is disabled through a small helper. It is enabled again in every callback: on failure, on a reply longer than one character, and on a null reply. That way the user can retry without reopening the dialog, and a double tap cannot register the city twice. The helper checks both the dialog and getButton for null, since the button does not exist before the dialog is shown.

What the server receives for a city stays the same: the name as typed and regionID. The one-character success rule and the reload through ultimaCiudad are unchanged. A null reply still shows nothing, but the dialog now stays open and OK is enabled again. The comments on registrarCiudad, on the OK button and in the click handler change to describe the dialog staying open and the city coming from the current selection.

A test should pin down several cases. Whitespace-only required fields are refused with code 1, and the first of them gets the focus. A ten-character phone with spaces or letters is refused with code 13. An empty email and "S/R" are accepted, while "juan@" is refused. No request goes out when the city spinner has no adapter. In the dialog, an empty name or an empty region list leaves the dialog showing, and OK is disabled while the request is pending and enabled again after it fails.

@@ -18,6 +18,8 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,6 +77,10 @@
      */
     private String nombre, telefono, direccion, correo, claveClienteNuevo, puntoVentaNombre;
     private String nick, pass;
+    /**
+     * Marker written in the email field when the client has no email; the form accepts it as is.
+     */
+    private static final String CORREO_SIN_REGISTRO = "S/R";
     private ClienteDAO clienteDAO = ClienteDAO.getInstance();
     private CiudadDAO ciudadDAO = CiudadDAO.getInstance();
     /**
@@ -227,26 +233,16 @@
         switch (view.getId()) {
             case R.id.btnResgritrarCliente:
                 //validar que los campos tenga datos
-                if (edtNombre.getText().length() > 0 && edtDireccion.getText().length() > 0 && edtTelefono.getText().length() > 0) {
-                    //validar de forma correcta el telefono de 10 digitos
-                    if (edtTelefono.getText().length() != 10) {
-                        // Only the length is checked, so exactly 10 characters passes; the error
-                        // is set on the field and the method returns before any request is sent.
-                        edtTelefono.setError("El teléfono debe contener 10 digitos");
-                        alertDialog.crearDialogError(getContext(), 13, Constantes.errorInterno, "").show();
-                        return;
-                    }
-                    // Only the name is stripped of accents; phone and address go as typed, the
-                    // email is read directly, and the city is whatever ciudad_id the spinner last
-                    // set.
-                    nombre = cleanString(edtNombre.getText().toString());
-                    telefono = edtTelefono.getText().toString();
-                    direccion = edtDireccion.getText().toString();
-                    registroCliente(nombre, telefono, direccion, edtCorreo.getText().toString(), String.valueOf(puntoVentaID), String.valueOf(ciudad_id));
-                } else {
-                    // Name, address and phone are required, while the email field may be empty.
-                    alertDialog.crearDialogError(getContext(), 1, Constantes.errorInterno, "").show();
-                }
+                if (!validarFormulario()) {
+                    return;
+                }
+                // Only the name is stripped of accents; phone and address go as typed, the
+                // email is read directly, and the city is whatever ciudad_id the selected spinner
+                // row set.
+                nombre = cleanString(edtNombre.getText().toString());
+                telefono = edtTelefono.getText().toString();
+                direccion = edtDireccion.getText().toString();
+                registroCliente(nombre, telefono, direccion, edtCorreo.getText().toString(), String.valueOf(puntoVentaID), String.valueOf(ciudad_id));
                 break;
 
             case R.id.btnAgregarCiudad:
@@ -265,6 +261,58 @@
         // Quita los acentos y demás marcas diacríticas
         String cleanString = Normalizer.normalize(original, Normalizer.Form.NFD).replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
         return cleanString;
+    }
+
+    /**
+     * Checks the client form before it is sent. Each invalid field gets its own error, the focus
+     * moves to the first of them and the matching error dialog is shown; returns true only when
+     * every check passes.
+     */
+    private boolean validarFormulario() {
+        EditText primerCampoInvalido = null;
+        // Name, address and phone are required, while the email field may be empty; a value made
+        // only of spaces counts as empty.
+        EditText[] obligatorios = {edtNombre, edtDireccion, edtTelefono};
+        for (EditText campo : obligatorios) {
+            if (campo.getText().toString().trim().length() == 0) {
+                campo.setError("Este campo es obligatorio");
+                if (primerCampoInvalido == null) {
+                    primerCampoInvalido = campo;
+                }
+            } else {
+                campo.setError(null);
+            }
+        }
+        if (primerCampoInvalido != null) {
+            primerCampoInvalido.requestFocus();
+            alertDialog.crearDialogError(getContext(), 1, Constantes.errorInterno, "").show();
+            return false;
+        }
+        //validar de forma correcta el telefono de 10 digitos
+        String telefonoCapturado = edtTelefono.getText().toString();
+        if (telefonoCapturado.length() != 10 || !TextUtils.isDigitsOnly(telefonoCapturado)) {
+            edtTelefono.setError("El teléfono debe contener 10 digitos");
+            edtTelefono.requestFocus();
+            alertDialog.crearDialogError(getContext(), 13, Constantes.errorInterno, "").show();
+            return false;
+        }
+        // The email may stay empty or hold the "S/R" marker; anything else must look like an
+        // address.
+        String correoCapturado = edtCorreo.getText().toString().trim();
+        if (correoCapturado.length() > 0 && !correoCapturado.equalsIgnoreCase(CORREO_SIN_REGISTRO)
+                && !Patterns.EMAIL_ADDRESS.matcher(correoCapturado).matches()) {
+            edtCorreo.setError("El correo no tiene un formato válido");
+            edtCorreo.requestFocus();
+            alertDialog.crearDialogError(getContext(), 1, Constantes.errorInterno, "El correo no tiene un formato válido").show();
+            return false;
+        }
+        edtCorreo.setError(null);
+        // A city has to be selected from a loaded list; otherwise ciudad_id would still be 0.
+        if (spAdapterCiudad == null || spCiudad.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            alertDialog.crearDialogError(getContext(), 1, Constantes.errorInterno, "Selecciona una ciudad").show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -292,7 +340,7 @@
                             edtNombre.setText("");
                             edtDireccion.setText("");
                             edtTelefono.setText("");
-                            edtCorreo.setText("S/R");
+                            edtCorreo.setText(CORREO_SIN_REGISTRO);
                             ////Foco en el edittext
                             edtNombre.requestFocus();
                             llenarSpinnerCiudades();
@@ -459,13 +507,9 @@
         llenarSpinnerregion();
 
 //Botones de acción
-        dialogoBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogo, int codigoEvento) {
-
-                registrarCiudad();
-            }
-        });
+        // The OK click is attached once the dialog is shown, so pressing it does not close the
+        // dialog by itself.
+        dialogoBuilder.setPositiveButton(android.R.string.ok, null);
         dialogoBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogo, int codigoEvento) {
@@ -489,6 +533,19 @@
         });
         dialogoBuilder.setView(vistaAlertDialogAgregarCourier);
         alertDialogCiudad = dialogoBuilder.create();
+        // Taking over the OK button keeps the dialog open while the name or region is invalid or
+        // the request fails; registrarCiudad closes it once the city is accepted.
+        alertDialogCiudad.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogo) {
+                ((AlertDialog) dialogo).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        registrarCiudad();
+                    }
+                });
+            }
+        });
         return alertDialogCiudad;
     }
 
@@ -514,38 +571,64 @@
     }
 
     /**
-     * Requires a non-empty city name and registers it under the current regionID.
+     * Requires a non-empty city name and a region selected from the loaded list, then registers
+     * the city under the current regionID. The add-city dialog stays open until the city is
+     * accepted, and its OK button is disabled while the request is pending.
      */
     public void registrarCiudad() {
-        if (edtNombreCiudad.getText().length() > 0) {
-            ciudadDAO.registrarCiudad(getContext(), edtNombreCiudad.getText().toString(), regionID, new DAO.OnResultadoConsulta<String>() {
-                @Override
-                public void consultaSuccess(String respuesta) {
-                    if (respuesta != null) {
-                        // A reply exactly one character long counts as success; a longer reply
-                        // shows an error and a null reply does nothing.
-                        if (respuesta.length() == 1) {
-                            toastRuta().show();
-                            alertDialogCiudad.dismiss();
-                            // After success the spinner is reloaded through ultimaCiudad rather
-                            // than the full list.
-                            ultimaCiudad();
-                        } else {
-                            alertDialog.crearDialogError(getContext(), 17, Constantes.errorInterno, "").show();
-                        }
-
+        if (edtNombreCiudad.getText().toString().trim().length() == 0) {
+            // An empty city name shows the same internal error code used for missing client
+            // fields, and the field is marked so it can be corrected in the open dialog.
+            edtNombreCiudad.setError("Este campo es obligatorio");
+            edtNombreCiudad.requestFocus();
+            alertDialog.crearDialogError(getContext(), 1, Constantes.errorInterno, "").show();
+            return;
+        }
+        edtNombreCiudad.setError(null);
+        // Without a region selected in this dialog's spinner regionID would be 0 or stale.
+        if (spAdapterRegion == null || spRegion.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            alertDialog.crearDialogError(getContext(), 1, Constantes.errorInterno, "Selecciona una región").show();
+            return;
+        }
+        habilitarAceptarCiudad(false);
+        ciudadDAO.registrarCiudad(getContext(), edtNombreCiudad.getText().toString(), regionID, new DAO.OnResultadoConsulta<String>() {
+            @Override
+            public void consultaSuccess(String respuesta) {
+                habilitarAceptarCiudad(true);
+                if (respuesta != null) {
+                    // A reply exactly one character long counts as success; a longer reply
+                    // shows an error and a null reply leaves the dialog open.
+                    if (respuesta.length() == 1) {
+                        toastRuta().show();
+                        alertDialogCiudad.dismiss();
+                        // After success the spinner is reloaded through ultimaCiudad rather
+                        // than the full list.
+                        ultimaCiudad();
+                    } else {
+                        alertDialog.crearDialogError(getContext(), 17, Constantes.errorInterno, "").show();
                     }
-                }
-
-                @Override
-                public void consultaFailed(String mensaje, int codigo) {
-                    alertDialog.crearDialogError(getContext(), codigo, Constantes.errorInterno, "").show();
-                }
-            });
-        } else {
-            // An empty city name shows the same internal error code used for missing client
-            // fields.
-            alertDialog.crearDialogError(getContext(), 1, Constantes.errorInterno, "").show();
+
+                }
+            }
+
+            @Override
+            public void consultaFailed(String mensaje, int codigo) {
+                habilitarAceptarCiudad(true);
+                alertDialog.crearDialogError(getContext(), codigo, Constantes.errorInterno, "").show();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the OK button of the add-city dialog; does nothing before the dialog has
+     * been shown.
+     */
+    private void habilitarAceptarCiudad(boolean habilitado) {
+        if (alertDialogCiudad != null) {
+            Button btnAceptar = alertDialogCiudad.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (btnAceptar != null) {
+                btnAceptar.setEnabled(habilitado);
+            }
         }
     }
 
